The figures in the index rows do not agree with each other. A change of 0.004 reads as +0.00 on the red background. Percentages and exchange values are printed unrounded and can appear in exponent form, and some locales mix commas and dots within one text.

Please make both row kinds consistent, always with a dot as the decimal separator. Changes and percentages should have two decimals, each with a plus sign only when its own displayed figure is above zero. Exchange values should have two to four decimals. A regular row whose change displays as 0.00 should look unchanged, not risen or fallen.

In getView, every figure is turned into text at the place where it is bound, and each place does it differently. In the regular branch, value and change go through String.format with "%.2f", while changePercent is concatenated as it stands. In the exchange branch, value uses toString and changePercent is concatenated again, both for the item and for its nextIndex. The sign test is written out separately for each of these texts, and once more for the background.

The underlying cause is that the code decides direction from the raw number but shows a rounded one. The test dataItem.change > 0 is true for 0.004, so the text gets a plus sign and bgView gets index_gradiant_red, although "%.2f" leaves only 0.00 to read. The negative side has the same fault: a change of -0.004 is printed as -0.00 on index_gradiant_green. The row claims a movement that its own text does not show.

A regular row with a change of 0.004 and a changePercent of 0.0001 shows this clearly. Today it reads "+0.00【+1.0E-4%】" on the red drawable, because concatenating such a small floating-point number produces exponent notation. After the change it reads "0.00【0.00%】" on index_gradiant_normal. An ordinary row must not move: a change of 12.345 with a changePercent of 0.41 gives "+12.35【+0.41%】" both before and after.

There is a second sign problem in the same text. The plus in front of the percentage is chosen by the sign of change, not by the sign of changePercent. If the data delivers a change of 3.2 with a changePercent of -0.01, the present code prints "+3.20【+-0.01%】". Giving each figure its own sign turns this into "+3.20【-0.01%】". That still exposes inconsistent input, but it is readable and does not invent a sign.

The locale matters too. String.format without a locale follows the default one, whereas string concatenation always writes a dot. On a device with a comma locale, the same percentTv can therefore hold 12,35 next to 0.41. I fix the locale to Locale.US for all of these figures. Following the device locale everywhere would be the other consistent choice, but the percentages and exchange values already use a dot, and so does the regular row under a dot locale. The fixed dot therefore changes the fewest texts.

For the solution, I want one small set of private functions in the adapter that both branches call. The base function formats to two decimals and drops the minus from -0.00. The sign is then read back from that formatted text instead of being computed with a separate threshold such as 0.005. A threshold would have to match the formatter's rounding exactly at the boundary, whereas parsing the produced text cannot disagree with what is displayed.

These functions take Number and call toDouble. The comparisons and format calls in getView show that the figures are numeric, but they do not show whether each one is a Float or a Double, and Number accepts both. Widening a Float adds a small binary tail, for example on 0.41, but rounding to two decimals removes it again.

showTypeNum needs care, because it receives the raw change as its first argument and probably picks the text colour from that number's sign. If I corrected only the background, the text could still be coloured as a rise. I therefore pass zero whenever the displayed change is zero, and the untouched change otherwise. Multiplying the change by 0 keeps its numeric type, so the call works whether showTypeNum expects a Float or a Double. A negative change gives negative zero this way, which is not less than zero in an ordinary comparison.

Exchange values should not simply follow the two-decimal rule. A rate such as 7.1234 carries information in its third and fourth decimals, and today toString shows all of them. Two decimals would make the row less useful than it is now. I use a DecimalFormat with the pattern 0.00##, so 7.1234 stays "7.1234" and 7.1 becomes "7.10". Anything beyond four decimals is rounded half up, which is a deliberate loss and is stated in the request.

The same format removes exponent notation from large values. An exchange value of 12345678.5 held as a Double is printed today as "1.23456785E7", and it becomes "12345678.50". The percentage beside it follows the same rule as in the regular row, so a changePercent of 0.5 goes from "+0.5%" to "+0.50%" for the item and for its nextIndex. DecimalFormat is not safe for concurrent use, but an adapter's getView normally runs on the main thread, so one instance per adapter is enough.

The case without a nextIndex has to keep its present result: an empty bottom name, an empty bottom number and "--" as the bottom percentage. Safe calls with the same fallbacks express this directly, and they also replace the null check with its repeated nextIndex!! accesses. The exchange branch sets its percentages as plain text today, without showTypeNum, and I leave that as it is. Colouring them would be a separate design decision.

One limit is worth stating. The background still depends on change alone, as it does now. An index with a very small value could show a change of 0.00 beside a percentage such as +0.33%, and its row would use the normal drawable. Falling back to the percentage would be possible, but then the background could show a rise while the text beside it is passed to showTypeNum as zero. Following the displayed change keeps the rule simple and keeps the two in step.

Nothing changes for callers in terms of signatures. HorIndexFlipAdapter constructs this adapter with a context, a list and a listener, and that call compiles and behaves as before. What users of the screen notice is limited to the texts and the background described here. The comments that mention the default locale, the single sign rule and plain toString become false, so they have to be rewritten with the code, as does the header's remark about how the background is picked.

Tests should bind a row and check both the texts and the chosen drawable. For the regular row, I would pin changes of 0.004 and -0.004, which must both show 0.00 on the normal drawable, and 0.006, which must show +0.01 on the red one. A run under a comma locale should still produce 12.35. For the exchange row, the values 7.1, 7.1234 and 12345678.5 cover the decimal range, and an item without a nextIndex should still show "--".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IndexBean entries to an Android adapter view, inflating one shared row layout
  * per position. getView chooses between two view groups in that layout. One is a regular index row
- * with value, change, turnover, a not-traded marker and a background picked by the sign of change.
+ * with value, change, turnover, a not-traded marker and a background picked by the sign of the
+ * change as it is displayed.
  * The other is an exchange row that shows the item and its nextIndex. getCount and getSize both
  * report the size of the same list passed to the constructor.
  */
@@ -19,6 +20,10 @@
 import cn.com.talbetec.stock.R
 import cn.com.talbetec.stock.ext.showTypeNum
 import cn.com.talbetec.stock.model.IndexBean
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The constructor stores the caller's list reference, not a copy, so later changes to that list
@@ -34,6 +39,11 @@
     lateinit var mContext: Context
     lateinit var mList: MutableList<IndexBean>
 
+    // Exchange values keep two to four decimals, always with a dot and never in exponent form.
+    private val rateFormat = DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     init {
         mContext = context
         mList = items
@@ -46,6 +56,7 @@
     /**
      * itemView is reused when the adapter view hands back a recycled row, and the layout is
      * inflated only when it is null; all the view lookups below still run on every call.
+     * Plus signs and the background follow the figures as rounded for display, not the raw numbers.
      */
     override fun getView(position: Int, itemView: View?, parent: ViewGroup?): View {
         var convertView = itemView
@@ -87,24 +98,19 @@
                     untradeImg.visibility = View.VISIBLE
                 }
                 nameTv.text = dataItem.indexName
-                // String.format uses the default locale, so the decimal separator can vary; a
-                // value of 3050.456 becomes 3050.46.
-                numTv.showTypeNum(dataItem.change, String.format("%.2f", dataItem.value))
-                // Only a positive change gets an explicit plus sign. A change of 12.345 with
+                // A change that is displayed as 0.00 is passed on as zero, in its own numeric
+                // type, so that showTypeNum does not treat it as a rise or a fall.
+                val direction = displayedSign(dataItem.change)
+                val shownChange = if (direction == 0) dataItem.change * 0 else dataItem.change
+                // A value of 3050.456 becomes 3050.46 in every locale.
+                numTv.showTypeNum(shownChange, fixedText(dataItem.value))
+                // Change and percent each carry their own sign. A change of 12.345 with
                 // changePercent 0.41 gives +12.35【+0.41%】, while -12.345 with -0.41 gives
-                // -12.35【-0.41%】 because the minus comes from the numbers themselves.
-                if (dataItem.change > 0) {
-                    percentTv.showTypeNum(
-                        dataItem.change,
-                        "+" + String.format("%.2f",
-                            dataItem.change) + "【+" + dataItem.changePercent + "%】"
-                    )
-                } else {
-                    percentTv.showTypeNum(
-                        dataItem.change,
-                        String.format("%.2f", dataItem.change) + "【" + dataItem.changePercent + "%】"
-                    )
-                }
+                // -12.35【-0.41%】.
+                percentTv.showTypeNum(
+                    shownChange,
+                    signedText(dataItem.change) + "【" + percentText(dataItem.changePercent) + "】"
+                )
                 // When canShow rejects the turnover, both texts are cleared rather than left
                 // alone, so a recycled row does not keep an earlier item's turnover.
                 if (dataItem.turnOver.canShow()) {
@@ -114,51 +120,70 @@
                     turnOverNameTv.text = ""
                     turnOverNumTv.text = ""
                 }
-                // A positive change, a negative change and a change of exactly zero each get a
-                // different drawable.
-                if (dataItem.change > 0) {
-                    bgView.setBackgroundResource(R.drawable.index_gradiant_red)
-                } else if (dataItem.change < 0) {
-                    bgView.setBackgroundResource(R.drawable.index_gradiant_green)
-                } else {
-                    bgView.setBackgroundResource(R.drawable.index_gradiant_normal)
+                // The background follows the displayed change, so a row that shows 0.00 gets the
+                // normal drawable.
+                val background = when {
+                    direction > 0 -> R.drawable.index_gradiant_red
+                    direction < 0 -> R.drawable.index_gradiant_green
+                    else -> R.drawable.index_gradiant_normal
                 }
+                bgView.setBackgroundResource(background)
             } else {
                 // Exchange items show this index and the next one in the money layout
                 typeGroup.visibility = View.GONE
                 untradeImg.visibility = View.GONE
                 moneyTypeGroup.visibility = View.VISIBLE
                 moneyNameTv.text = dataItem.indexName
-                // The value uses plain toString here, without the two-decimal formatting of the
-                // regular branch.
-                moneyNumTv.text = dataItem.value.toString()
-
-                // Only a positive percent gets a plus sign; zero and negative values are printed
-                // as they are.
-                if (dataItem.changePercent > 0) {
-                    moneyPercentTv.setText("+" + dataItem.changePercent + "%")
-                } else {
-                    moneyPercentTv.setText(dataItem.changePercent.toString() + "%")
-                }
+                // Exchange values may need more precision than the two decimals of the regular
+                // branch; the percent follows the same rule as there.
+                moneyNumTv.text = rateText(dataItem.value)
+                moneyPercentTv.text = percentText(dataItem.changePercent)
                 // Without a nextIndex, the bottom name and number are left empty and the bottom
                 // change shows --.
                 moneyBottomNameTv.text = dataItem.nextIndex?.indexName ?: ""
-                moneyBottomNumTv.text = dataItem.nextIndex?.value?.toString() ?: ""
-                if (dataItem.nextIndex != null) {
-                    if (dataItem.nextIndex!!.changePercent > 0) {
-                        moneyBottomPercentTv.setText("+" + dataItem.nextIndex!!.changePercent + "%")
-                    } else {
-                        moneyBottomPercentTv.setText(dataItem.nextIndex!!.changePercent.toString() + "%")
-                    }
-                } else {
-                    moneyBottomPercentTv.setText("--")
-                }
+                moneyBottomNumTv.text = dataItem.nextIndex?.value?.let { rateText(it) } ?: ""
+                moneyBottomPercentTv.text =
+                    dataItem.nextIndex?.changePercent?.let { percentText(it) } ?: "--"
             }
         }
         return convertView!!
     }
 
     /**
+     * Two decimals with a dot. A negative value that rounds to zero loses its minus sign, so
+     * -0.004 becomes 0.00.
+     */
+    private fun fixedText(value: Number): String {
+        val text = String.format(Locale.US, "%.2f", value.toDouble())
+        return if (text == "-0.00") "0.00" else text
+    }
+
+    /**
+     * The sign of the value as fixedText shows it: 1, -1, or 0 when it is displayed as 0.00.
+     */
+    private fun displayedSign(value: Number): Int {
+        val shown = fixedText(value).toDouble()
+        return when {
+            shown > 0 -> 1
+            shown < 0 -> -1
+            else -> 0
+        }
+    }
+
+    private fun signedText(value: Number): String {
+        val text = fixedText(value)
+        return if (displayedSign(value) > 0) "+" + text else text
+    }
+
+    private fun percentText(value: Number): String {
+        return signedText(value) + "%"
+    }
+
+    private fun rateText(value: Number): String {
+        return rateFormat.format(value.toDouble())
+    }
+
+    /**
      * This returns the bean itself and fails for positions outside the list, whereas getView just
      * skips binding them.
      */
